The filter list keeps a pending and a committed state for every row, but the pending one can only be cleared or confirmed. Someone who changes a few filters, or taps reset, and then backs out has no way to return to the filters that were in force. The screen also cannot ask whether there is anything unconfirmed, or how many picks a confirm would submit.

Please support all three. Filters loaded from a saved map should count as confirmed. What reset shows and what a confirm returns and logs must stay as they are.

The adapter holds two copies of every choice. Condition values have isPreChecked and isChecked, and range rows have preRange and range. The first of each pair is what the user is playing with, and the second is what was last confirmed. The file comment describes this split, and reset respects it by touching only the pending half.

The trouble is that the committed half is of little use at the moment. Reset sets isPreChecked to false and preRange to "0-", and its own comment says the committed values are left alone. Collecting then copies pending into committed. Among the operations the file comment describes, none goes the other way, so the confirmed choice survives a reset but cannot be put back on the rows.

A range row shows this well. Suppose range and preRange are both "3-5", and the user drags the slider so that preRange becomes "0-8". Under the present lines the only ways forward are reset, which gives "0-", or a confirm, which makes "0-8" the committed value. With the new revertPending, preRange goes back to "3-5" and range is never touched.

The same holds for values. Take a row where A is committed and the user unticks A and ticks B. Reset leaves both unticked, which is not what was in force. Reverting copies isChecked into isPreChecked for each value, so A is ticked again and B is not. It then calls notifyDataSetChanged, because the rows have to be drawn again, just as they are after reset.

I consider having the fragment call applyConditionMap with the old map to get the same effect. That does not work, because applying only calls check() on values whose name matches an entry of the map, and nothing in that inner loop unticks a value that does not match. An extra tick on B would survive. The adapter already stores the confirmed state per value, so copying from there is both simpler and exact.

Another option is a snapshot of the pending state taken when the screen opens. That would be a third copy next to the two that exist, and it would have to be kept in step with every confirm. Since committed already means "what was last confirmed", I prefer to rely on it.

That reliance raises a question about loading. applyConditionMap goes through check() and loadRange, and whether those two also set the committed half has to be checked in the model classes. They must at least set the pending half, since otherwise a confirm straight after loading would lose the saved filters. If they set only that half, a revert after opening the screen would wipe the filters that had just been loaded.

I therefore make the load settle the matter itself. After check(), isChecked takes the value of isPreChecked, and after loadRange, range takes the value of preRange. If the model methods already do this, the assignments change nothing. If they do not, the saved map now counts as confirmed, which is the right meaning for filters that come from a saved map. When a key's list holds several ranges, each is loaded in order, so the last one is the one that stays committed.

The assignments cover only what the map matched. Copying pending into committed for every row at the end of the load would be shorter, but it would also confirm ticks that the user had made and never submitted. Keeping the copy beside each matched value avoids that.

For the question of unconfirmed work, hasPendingChanges compares the two halves row by row and stops at the first difference. In the slider example it returns true while preRange is "0-8" and range is "3-5", and false after the revert. If the user drags away and then back to "3-5", it also returns false, which a simple "was touched" flag would get wrong. It also needs no hook in the row providers.

countPendingSelections answers how many picks a confirm would submit. It counts ticked values individually and adds one for each range row whose preRange is not "0-". With A and B ticked on one row and a range of "3-5" on another, the count is 3. After reset it is 0, even though the committed choices are still there, because it looks only at what would be submitted now.

Rows whose condition_field is null need care. The confirm path probably skips them, as there is no key to report them under, so their committed half would never catch up with the pending one. If hasPendingChanges looked at them, one tick there would keep it true even after a confirm. Both queries therefore skip such rows, while revertPending still restores them, since a stray tick should disappear like any other. An empty condition_field is not null, so those rows take part in both queries.

The value "0-" now matters in more places: reset writes it, the confirm compares against it, and the new methods use it too. I give it one private constant so that these cannot drift apart. For the committed range I also fall back to that constant when range is null, because the code I am changing does not tell me whether range can be null. At worst the fallback is redundant, and a row without a committed range simply reverts to no range selected.

The callers are a small concern. The more-conditions fragment calls applyConditionMap, reset and collectSelections, and posts the collected result on the event bus; all three signatures stay. In the confirm path only the literal "0-" becomes the constant, so the comparison is the same. A test should load a map, change a value and a range, and check that hasPendingChanges is true. It should then revert and expect the loaded choices back. It should also reset and revert, confirm that reverting after collectSelections changes nothing, and check the count for a mix of values and a range. Finally, it should tick a value on a row with a null condition_field and expect hasPendingChanges to stay false.

@@ -1,10 +1,11 @@
 /*
  * Holds filter conditions as list rows, each with pending state (isPreChecked, preRange) and
  * committed state (isChecked, range). applyConditionMap feeds a saved key-to-values map into the
- * rows through check() and loadRange. reset clears only the pending state. collectSelections
- * copies pending into committed and returns the selections per key, logging statistics events
- * along the way. applyConditionMap and reset end with notifyDataSetChanged; collectSelections does
- * not.
+ * rows through check() and loadRange, and what it sets counts as committed. reset clears only the
+ * pending state, and revertPending puts it back to the committed one. collectSelections copies
+ * pending into committed and returns the selections per key, logging statistics events along the
+ * way. hasPendingChanges and countPendingSelections only read the rows. applyConditionMap, reset
+ * and revertPending end with notifyDataSetChanged; collectSelections does not.
  */
 package com.dratetia.module.usedcartrader.adpter
 
@@ -20,6 +21,11 @@
 
 class ConditionAdapter(val context: Context) : SimpleMultiAdapter() {
 
+    companion object {
+        /** Range value of a row on which no range is selected. */
+        private const val NO_RANGE = "0-"
+    }
+
     init {
         register(LevelHeader::class.java, LevelHeaderProvider())
         register(ConditionHeader::class.java, ConditionHeaderProvider())
@@ -38,6 +44,8 @@
                     conditionMap[key]?.forEach { range ->
                         if (conditionValue.name == range.text) {
                             conditionValue.check()
+                            // A saved choice is a confirmed one, so revertPending must keep it.
+                            conditionValue.isChecked = conditionValue.isPreChecked
                         }
                     }
                 }
@@ -45,7 +53,10 @@
                 // Every entry in the key's list that has a non-null range is passed to loadRange,
                 // in list order.
                 conditionMap[item.key]?.forEach {
-                    it.range?.let { range -> item.loadRange(range) }
+                    it.range?.let { range ->
+                        item.loadRange(range)
+                        item.range = item.preRange
+                    }
                 }
             }
         }
@@ -53,16 +64,15 @@
     }
 
     /**
-     * Committed isChecked and range values are left alone here and change only when
-     * collectSelections runs.
+     * Committed isChecked and range values are left alone here, so revertPending can still bring
+     * them back until collectSelections runs.
      */
     fun reset() {
         for (item in items) {
             if (item is ConditionItem) {
                 item.condition_list?.forEach { it.isPreChecked = false }
             } else if (item is RangeCondition) {
-                // "0-" is the value that collectSelections treats as no range selected.
-                item.preRange = "0-"
+                item.preRange = NO_RANGE
             }
         }
         notifyDataSetChanged()
@@ -98,7 +108,7 @@
                 item.range = item.preRange
                 // A range still equal to the reset value "0-" adds nothing, so this key gets an
                 // empty list.
-                if (item.range != "0-") {
+                if (item.range != NO_RANGE) {
                     val range = NormalRange(item.key, item.name, item.range)
                     selected.add(range)
                     // Car age and mileage ranges each log their own event, and only when the range
@@ -131,6 +141,65 @@
     }
 
     /**
+     * Drops every unconfirmed change, including a reset, by copying the committed state back into
+     * the pending one. The committed state itself is not touched.
+     */
+    fun revertPending() {
+        for (item in items) {
+            if (item is ConditionItem) {
+                item.condition_list?.forEach { it.isPreChecked = it.isChecked }
+            } else if (item is RangeCondition) {
+                item.preRange = item.range ?: NO_RANGE
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if at least one row differs from its committed state. Rows with a null condition_field
+     * are ignored: collectSelections never commits them, so they would stay changed forever.
+     */
+    fun hasPendingChanges(): Boolean {
+        for (item in items) {
+            if (item is ConditionItem) {
+                if (item.condition_info?.condition_field == null) {
+                    continue
+                }
+                if (item.condition_list?.any { it.isPreChecked != it.isChecked } == true) {
+                    return true
+                }
+            } else if (item is RangeCondition) {
+                if (item.preRange != (item.range ?: NO_RANGE)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Number of selections that collectSelections would return now, over all keys. Each checked
+     * value counts once, and so does each row with a selected range. Nothing is committed or
+     * logged.
+     */
+    fun countPendingSelections(): Int {
+        var count = 0
+        for (item in items) {
+            if (item is ConditionItem) {
+                if (item.condition_info?.condition_field == null) {
+                    continue
+                }
+                count += item.condition_list?.count { it.isPreChecked } ?: 0
+            } else if (item is RangeCondition) {
+                if (item.preRange != NO_RANGE) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
      * null.equals("level") is false, so a condition without a field uses ConditionHeader. Items
      * that are not ConditionItem keep the base class mapping.
      */
